A screen that registers a listener on CtWebview gets every bridge name in the list its type code selects, all or nothing. If one or two of those names make no sense on that screen, the only ways out are a new type code with its own copied list, or offering names the screen cannot honour. Let the caller say, when registering, which names to leave out for that view. Names outside the chosen list should be ignored, handlers already registered on the view should stay, and existing registration calls must behave exactly as they do today.

Today registerCtWebviewHandler takes a listener and a type code, picks one fixed list from the code, and loops over that list calling registerHandler for each entry. Nothing sits between the list and the registration, so the type code is the only control a caller has. Type 0x04 means all of handlerListForH5Game and type 0x02 means all of handlerListForGameAggregationTcy. A screen that is nearly one of these kinds, but should not offer one particular name, has no way to say so.

The code itself suggests one answer: add another type code and another list. I don't want that. Each near-match would need a complete copy of a list that differs by a name or two, and every later name would have to be added to each copy by hand. The difference belongs to the screen, so the screen should state it at the point where it registers. Another route is a listener without the matching method, but the name would still be registered on the bridge, and the H5ApiForAppListener type probably obliges implementers to declare most of these methods anyway.

So I add a second form of registerCtWebviewHandler that takes the listener, the type and any number of names to exclude. The two-argument form stays and passes an empty array on, so there is still only one registration loop. The game activity registers with TYPE_FOR_H5GAME, and the web base activity passes a type held in a variable; both use two arguments. Java tries fixed-arity methods before variable-arity ones, so those calls keep resolving to the two-argument form, and an empty exclusion set skips nothing.

Take a chosen list holding tcy_openCamera, tcy_openPhoto and tcy_copyText. Under the present lines any registration with that type calls registerHandler three times, once per name. Under the new lines the two-argument call still does exactly that. A call that also passes "tcy_openCamera" builds a set with that one name, skips the first entry and registers the other two, in the same order. Passing all three names registers nothing, which is a fair reading of the request.

A name that the chosen list does not hold needs a decision. Throwing would catch typing mistakes, but because the type can be a variable, one shared set of exclusions may reasonably meet several lists, and a name present in one list may be absent from another. I ignore such names and say so in the method comment. The cost is that a misspelt exclusion passes silently, and matching is exact: passing "tcy_opencamera" leaves tcy_openCamera registered. The comment states that case counts.

I test each list entry against a HashSet instead of deleting names from a copy of the list. Deleting with a plain list remove would take out only the first occurrence, so a list that carried a name twice would still register it on the second pass. The membership test inside the loop skips every occurrence and leaves the shared arrays untouched, which matters because a later registration on the same view reads them again. The set is built after the type has been resolved, so an unknown code still returns before any of this runs.

There is one limit to state plainly. Exclusion means not registering now; it does not undo what an earlier call did on the same view. If a screen first registers the full list and then registers again with an exclusion, the earlier handler for that name stays. Removing it would be a different feature, so I put this in the comment for callers. The opening comment of the class also says that one handler is registered per name, and that needs the exception added.

Tests should pin down that the two-argument form registers the same names in the same order as before; that one excluded name is skipped while its neighbours remain; that a repeated name is skipped each time; that an exclusion absent from the list changes nothing; and that an unknown type still registers nothing when exclusions are passed. What a page experiences when it calls an excluded name is up to the bridge library, which probably treats it like any unregistered name; that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Extends the WVJB bridge WebView so page JavaScript can call native code by name. A caller passes
  * a listener object and one of four type codes, and registerCtWebviewHandler picks the matching
- * fixed list of names. It registers one bridge handler per name. When JavaScript calls a name, its
- * handler finds the listener's public method of that same name by reflection and passes it the
- * call's data and response callback. Any listener used here must declare a public method taking
- * (Object, WVJBResponseCallback) for each name it should answer.
+ * fixed list of names. It registers one bridge handler per name, except for names the caller asks
+ * to leave out. When JavaScript calls a name, its handler finds the listener's public method of
+ * that same name by reflection and passes it the call's data and response callback. Any listener
+ * used here must declare a public method taking (Object, WVJBResponseCallback) for each name it
+ * should answer.
  */
 package com.cymevo.m.ctwebview.view;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -270,6 +274,23 @@
      * NullPointerException.
      */
     public void registerCtWebviewHandler(final H5ApiForAppListener h5ApiForAppListener, final int type) {
+        registerCtWebviewHandler(h5ApiForAppListener, type, new String[0]);
+    }
+
+    /**
+     * Does the same as the two-argument form but leaves out every name given in excludedNames, so
+     * a screen can offer less than the full list of its type without a type and list of its own.
+     * Names are matched exactly, case included, and a name that the chosen list does not hold is
+     * ignored, so one set of exclusions can serve several types.
+     *
+     * Exclusion only skips registration in this call: a handler that an earlier call on the same
+     * view put in place stays registered.
+     *
+     * @param h5ApiForAppListener object whose methods answer the registered names
+     * @param type                one of the TYPE_FOR_ codes
+     * @param excludedNames       names from the chosen list that get no handler
+     */
+    public void registerCtWebviewHandler(final H5ApiForAppListener h5ApiForAppListener, final int type, final String... excludedNames) {
         String[] handlerList;
         // The chain maps each code to one list, for example type 0x02 selects
         // handlerListForGameAggregationTcy and 0x04 selects handlerListForH5Game.
@@ -286,9 +307,16 @@
             return;
         }
 
+        // Testing each entry against a set skips every occurrence of an excluded name, even if a
+        // list holds it twice, and leaves the lists themselves untouched.
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
+
         // handlerName is final so each anonymous handler captures its own name; a single handler
         // body then serves every entry, with the name alone deciding which listener method runs.
         for (final String handlerName : handlerList) {
+            if (excluded.contains(handlerName)) {
+                continue;
+            }
             registerHandler(handlerName, new WVJBHandler() {
                 @Override
                 public void handler(final Object data, final WVJBResponseCallback wvjbResponseCallback) {
